The example program always goes through every part: the AI service, the AI JSON, the link and the reports. Arguments given on the command line are silently ignored. Someone who only wants to read the link output still has to wait for the rest and search through it. Let the caller name the parts to run, and say at the end which ones were left out. A misspelt name should be answered with the known names and exit code 2 before anything starts. With nothing chosen, everything runs and prints as today, including when a build tool runs the test method.

The need comes straight from how `main` and `run()` fit together. `main` receives `args` and never reads them; it builds a JUnit request for `run()` and starts it. `run()` then initialises `NimContext` and calls `aiService()`, `aiJson()`, `link(...)` and `reports()` unconditionally. The output is meant for a person to read, so being forced through all of it to look at one section is a real awkwardness.

Ignoring the arguments has a second cost. Someone who passes `link` today gets the full pass with no hint that the word had no effect. Whatever I do should make an argument either work or be refused, because silently running something other than what was asked for is the behaviour I want to get rid of.

The calls in `run()` already draw the boundaries, so the four parts are the natural unit of choice. I name them `ai-service`, `ai-json`, `link` and `reports`. Nothing finer seems worthwhile: a choice inside the link part, for instance, would mean deciding which of its steps rely on earlier ones, and that is a different job.

The awkward point is getting the choice from `main` to `run()`. A static field looks like the obvious carrier, but the class is annotated with `RobolectricTestRunner`, and Robolectric loads test classes again in its own class loader. A field set in `main` would belong to one copy of the class while `run()` reads another, and the choice would quietly be lost. A system property belongs to the JVM and is the same from both sides, so I use that. `run()` is a test method and takes no parameters, which rules out passing the names directly.

Another route would be to split `run()` into four test methods and let `Request.method` pick among them. That fits JUnit well, but it gives up the fixed order, repeats the `NimContext.init` call for each part, and changes what a build tool counts as the tests of this class. Keeping the single `run()` leaves its name and its place in the `Request.method` call alone.

The property brings a small benefit of its own. When a build tool starts the test method without `main`, the property can still select parts, provided the tool hands it on to the JVM that runs the tests; whether a given build does so still has to be checked. When `main` gets no arguments it also respects a property that is already set, so both ways of starting agree. If the property is absent and there are no arguments, the choice is null, and null means every part.

Both entry points need the same reading of the names, so one helper, `chosenParts`, turns the string into a list and throws `IllegalArgumentException` for a name it does not know. `main` calls it first only to check, prints the message and exits with 2, before JUnit or the Android host is involved. `run()` calls it again for the actual list, and there a bad property surfaces as an ordinary test failure. I keep 2 apart from the code for a failed pass so that a script can tell a typing mistake from a broken part.

Take the argument `link`. Under the present lines it is dropped and all four calls happen. Under the new ones `names` is `link`, the list holds that one entry, only the local server and `link(...)` run, and the last line reads `== Not run: [ai-service, ai-json, reports]`. Take `lnk` instead: today it also gives the full pass, while afterwards the program prints `unknown part "lnk", known parts: [ai-service, ai-json, link, reports]` and stops.

Order and repetition need a decision. The conditions in `run()` stay in the present sequence, so `reports link` still runs the link before the reports; I prefer that to following the argument order, since a later part may lean on state an earlier one leaves behind. A name given twice does no harm, because `run()` only asks whether the list contains it. The list of what was left out is made by removing the chosen names from the full list, not by comparing sizes, so a repeated name cannot hide an omission.

Splitting has one trap. With the plain `split(",")`, a lone comma yields an empty array, which would select nothing and let the run pass without doing anything. A limit of -1 keeps the empty pieces, and an empty piece is not a known part, so it is refused like any other mistake. Trimming each piece lets `link, reports` inside one quoted argument work as well as two separate arguments.

The rest has to stay quiet. With nothing chosen, every condition holds, the remaining list is empty and no extra line appears, so the default output is what it is today. The local WebSocket server moves inside the link condition, so it is opened only when something will connect to it. Other tests in the program call the static helpers `call`, `listenTo`, `roundTrip` and `unknownHostEvent`, and none of those change. The comments that describe `main` need to mention the choice, and the one about the exit code needs the new value.

A test should pin down `chosenParts`, which is public and static like those helpers and needs no Android host: null gives all four names in order, `reports,link` gives those two, and both `lnk` and a lone comma throw. The hand-over through the property is best confirmed by starting `main` with one name and checking that only that section and the closing line about the others are printed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the embedded IM library in one pass and prints each result for a person to read, with
  * no assertions. main runs the single run() method through JUnit so that Robolectric supplies the
- * Android application. run() initialises NimContext first, then goes through the AI service
+ * Android application. Part names given to main limit the pass to those parts; without any, all of
+ * them run. run() initialises NimContext first, then goes through the AI service
  * against the in-process IM server, the AI and session JSON conversions, a WebSocket round trip
  * and the link caches against a local server that is closed once link() returns, and finally the
  * reports. await turns a call's callback into a string by blocking on a future, and listenTo turns
@@ -74,8 +75,10 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -88,7 +91,8 @@
  * Runs the jobs of the embedded IM library (com.qiyukf) once and prints what comes back: the AI
  * service against the in-process IM server stand-in, the AI JSON, the WebSocket link against a
  * local TLS WebSocket server, the link caches, and the reports. main() starts the Android host
- * (Robolectric) through JUnit and runs run() in it.
+ * (Robolectric) through JUnit and runs run() in it. Its arguments name the parts to run, any of
+ * ai-service, ai-json, link and reports; without arguments every part runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class ImLibraryExample {
@@ -99,9 +103,37 @@
      */
     public static final String APP_KEY = "example-app-key";
 
+    /**
+     * System property with the comma-separated names of the parts to run. main sets it from its
+     * arguments; it can also be set directly when run() is started without main.
+     */
+    public static final String PARTS_PROPERTY = "im.example.parts";
+
+    private static final String AI_SERVICE = "ai-service";
+    private static final String AI_JSON = "ai-json";
+    private static final String LINK = "link";
+    private static final String REPORTS = "reports";
+
+    /** Every part, in the order in which run() goes through them. */
+    private static final List<String> PARTS = List.of(AI_SERVICE, AI_JSON, LINK, REPORTS);
+
     public static void main(String[] args) {
+        String names = args.length == 0 ? System.getProperty(PARTS_PROPERTY) : String.join(",", args);
+        try {
+            // Only a check: a mistyped name is answered here, before JUnit and Robolectric start.
+            chosenParts(names);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.exit(2);
+        }
+        // Robolectric loads this class again in its own class loader, where a static field set
+        // here would not be seen. A system property is shared by both.
+        if (names != null) {
+            System.setProperty(PARTS_PROPERTY, names);
+        }
         // Request.method limits JUnit to run(), and the class's RunWith annotation makes it
-        // execute under Robolectric. The exit code is 0 only when it passed.
+        // execute under Robolectric. The exit code is 0 only when it passed, and 2 is kept for an
+        // unknown part name.
         Result result = new JUnitCore().run(Request.method(ImLibraryExample.class, "run"));
         for (Failure failure : result.getFailures()) {
             System.out.println("FAILED: " + failure.getTrace());
@@ -111,13 +143,28 @@
 
     @Test
     public void run() throws Exception {
+        List<String> chosen = chosenParts(System.getProperty(PARTS_PROPERTY));
         NimContext.init(RuntimeEnvironment.getApplication(), APP_KEY, "example-user");
-        aiService();
-        aiJson();
-        try (LocalWebSocketServer server = new LocalWebSocketServer()) {
-            link(server.getPort());
-        }
-        reports();
+        if (chosen.contains(AI_SERVICE)) {
+            aiService();
+        }
+        if (chosen.contains(AI_JSON)) {
+            aiJson();
+        }
+        if (chosen.contains(LINK)) {
+            try (LocalWebSocketServer server = new LocalWebSocketServer()) {
+                link(server.getPort());
+            }
+        }
+        if (chosen.contains(REPORTS)) {
+            reports();
+        }
+        // Names what was left out, so that a partial output is not taken for a full one.
+        List<String> notRun = new ArrayList<>(PARTS);
+        notRun.removeAll(chosen);
+        if (!notRun.isEmpty()) {
+            print("== Not run: " + notRun);
+        }
     }
 
     /** The answer of a call: "success <result>", "failed <code>" or "exception <e>". */
@@ -178,6 +225,26 @@
                 .messages(Arrays.asList(new NIMAIModelCallMessage(NIMAIModelRoleType.NIM_AI_MODEL_ROLE_TYPE_USER, "Hi", 0),
                         new NIMAIModelCallMessage(NIMAIModelRoleType.NIM_AI_MODEL_ROLE_TYPE_ASSISTANT, "Hello!", 0)))
                 .promptVariables("{\"name\":\"Ann\"}").aiStream(stream).build();
+    }
+
+    /**
+     * The parts named in a comma-separated list, or every part when names is null. Throws
+     * IllegalArgumentException for a name that is not a part.
+     */
+    public static List<String> chosenParts(String names) {
+        if (names == null) {
+            return PARTS;
+        }
+        List<String> chosen = new ArrayList<>();
+        // The limit -1 keeps empty pieces, so a lone comma is refused instead of choosing nothing.
+        for (String piece : names.split(",", -1)) {
+            String part = piece.trim();
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part \"" + part + "\", known parts: " + PARTS);
+            }
+            chosen.add(part);
+        }
+        return chosen;
     }
 
     private static void print(String line) {
